A character can end up holding the same effect or ability object more than once, because adding one never checks whether it is already there. Combat formulas then count it twice, so re-applying an effect or re-granting an ability silently doubles its bonus. Each should count once.

Today `addResource` and `addAbility` simply append to the `effects` and `abilities` vectors. Nothing stops the same object from going in twice. The combat formulas walk these vectors by index. For effects they add a level-scaled timer value per entry, and they read each ability in turn. So a duplicate entry is counted as a second, independent contribution. That is probably how a character re-buffed with an effect it already carries gets double the benefit.

The simplest fix sits where the entries are stored. Before appending, I check `contains` and skip the add when the object is already present. I prefer this to deduplicating inside the formula loops, because those loops use `getEffectCount`/`getEffect` and `getAbilityCount`/`getAbility`, and every other reader of the lists would need the same care. Keeping the list free of duplicates also keeps `removeEffect(index)` meaningful: removing an effect actually removes it, instead of leaving a second copy active. I am not matching effects by their `id` field. That would depend on the field's type, and two distinct objects that merely share an id may well be meant to stack. `Vector.contains` uses `equals`, which is identity unless the classes override it. That is exactly "the same effect object".

For example, suppose `addResource(r)` is called twice with the same `r`. Today `getEffectCount()` returns 2 and the effect sum adds the scaled timer of the registry entry found by `r`'s id twice. With the check, the count is 1 and the timer is added once. Calling `addAbility(cool)`, `addAbility(fresh)` and `addAbility(done)` with three distinct objects still yields three abilities, so existing usage keeps its results. Null is handled by `Vector.contains` without error, so a second null is just skipped as well.

Cards, items and notes are left alone. Shops legitimately clear and refill their card lists, and those lists do not feed combat sums. A test should add the same effect and the same ability twice each and assert counts of 1. It should also check that two distinct objects are both kept.

@@ -35,8 +35,14 @@
         this.setup = setup;
     }
 
-    /** Adds an effect on this character. */
+    /**
+     * Adds an effect on this character. Adding an effect that is already on it does nothing, so
+     * the same effect is never counted twice.
+     */
     public void addResource(ImageResource effect) {
+        if (effects.contains(effect)) {
+            return;
+        }
         effects.addElement(effect);
     }
 
@@ -52,7 +58,14 @@
         effects.removeElementAt(index);
     }
 
+    /**
+     * Adds an ability. Adding an ability the character already has does nothing, so it is never
+     * counted twice.
+     */
     public void addAbility(Ability ability) {
+        if (abilities.contains(ability)) {
+            return;
+        }
         abilities.addElement(ability);
     }
 
